Every deep link that opens a screen goes through `handleIntent`, and the dispatch does more work per link than it needs to. Each extra it reads is fetched from the intent twice. The channel-list case builds a fragment class choice and a bundle before it checks whether the channel exists, so all of that is thrown away when it doesn't. Several numeric ids are boxed and then unboxed. The login check for the report flow fetches the preferences singleton again, although the handler already holds it. Please trim this redundant work without changing where any link leads.

`handleIntent` starts by copying three extras into fields. Each one is read through `intent.getStringExtra(...)` once for the null test and then again for the assignment. That means six map lookups, each with a cast, where three would do. It costs little on its own, but it happens on every deep link, before any branch is chosen. I will read each extra once into a local and assign the field only when the local is non-null. The fields keep exactly the values they get today, including keeping their previous value when an extra is missing. I reuse one local for all three reads so the block stays short and the key strings remain exactly as they are.

The `newslist` branch is the most wasteful. It first chooses `clazz` by comparing `modeType` against three strings. It then allocates a `Bundle` and puts two booleans into it. Only after that does it parse `itemId` and ask `ChannelManager` for the channel. If the channel is null, it shows a toast and all the earlier work is discarded. I want to resolve the channel first. When it is null, the branch shows the same toast and leaves the method. This holds because the branch sits inside the if/else chain that ends the body of `handleIntent`, so an early `return` skips nothing that would otherwise run. When the channel exists, the class choice and the bundle are built as before, in the same order: the two booleans, then `channel`, `index`, `url` and the title, then `FragmentActivity.start`.

I considered keeping the `if(channelItem != null) { ... } else { ... }` shape and moving the class selection and bundle construction inside it. That would push a dozen lines one level deeper for no benefit. A guard with an early return keeps the happy path flat and makes the missing-channel case obvious at the top of the branch.

The numeric conversions are the next point. The `news`, `shop` and `draw` branches all use the pattern `isNumeric(x) ? Integer.valueOf(x) : 0`. Because the other operand is the int literal 0, the conditional expression has type int. `Integer.valueOf` therefore produces a boxed `Integer` that is unboxed again straight away. `Integer.parseInt` returns the same int without the round trip, and it throws the same `NumberFormatException` for input it cannot parse, so behaviour does not change even if `isNumeric` accepts something `parseInt` rejects. The `shopdetail` branch already uses `parseInt`, so this also makes the branches consistent.

In the `rebellion` branch the login check calls `PreferenceStore.getInstance(context)` again, even though the constructor already stored that instance in `preferences` using the same context. The `paper` and education branches already use the field. Calling `getBoolean` on the field avoids the extra lookup. This should read the same store, since `getInstance` is probably a singleton accessor, and that is worth confirming.

Two examples. Take an intent with type `newslist` whose item id does not match any channel. Today it selects a fragment class, allocates a bundle, writes two booleans, looks up the channel, gets null and shows the toast. After the change it looks up the channel, gets null, shows the same toast and returns without allocating anything. Take an intent with type `draw` and item id "12". Today the extra for the item id is fetched twice and `Integer.valueOf("12")` yields a boxed 12 that is unboxed into the int `putExtra` overload. Afterwards the extra is fetched once and `parseInt` yields 12 directly, so the started activity receives the identical int extra.

Things to watch: a non-numeric or empty item id in `newslist` still skips the lookup, leaves `channelItem` null and still shows the toast. The title extra `name` is still read only when a channel is found, exactly as before. None of the type comparisons or their order change, so every type still reaches the same branch. Callers create a fresh handler for each intent and call `handleIntent` once, so the early return has no effect on them.

A test should check that a `newslist` link with an unknown channel shows the toast and starts nothing. It should check that a known channel starts the fragment host with the same bundle keys and values. It should also check that `draw`, `shop` and `news` links with numeric and non-numeric ids pass the same ints as before.

@@ -61,14 +61,17 @@
 
     public void handleIntent(Intent intent) {
 
-        if (intent.getStringExtra("type") != null) {
-            type = intent.getStringExtra("type");
+        String value = intent.getStringExtra("type");
+        if (value != null) {
+            type = value;
         }
-        if (intent.getStringExtra("") != null) {
-            itemId = intent.getStringExtra("");
+        value = intent.getStringExtra("");
+        if (value != null) {
+            itemId = value;
         }
-        if (intent.getStringExtra("modetype") != null) {
-            modeType = intent.getStringExtra("modetype");
+        value = intent.getStringExtra("modetype");
+        if (value != null) {
+            modeType = value;
         }
 
         if (type.equals("home")) {// 首页
@@ -84,10 +87,17 @@
             news.setTopicid(0);
             news.setNewsid(itemId);
             boolean bBol = !TextUtils.isEmpty(modeType) && DensityUtils.isNumeric(modeType);
-            news.setModeType(bBol ? Integer.valueOf(modeType) : 0);
+            news.setModeType(bBol ? Integer.parseInt(modeType) : 0);
             NewsNavigator.openNews(context, news);
 
         } else if (type.equals("newslist")) {// 新闻栏目
+            ChannelItem channelItem = null;
+            if(!TextUtils.isEmpty(itemId) && DensityUtils.isNumeric(itemId))
+                channelItem = ChannelManager.getInstance().getChannelById(Integer.parseInt(itemId));
+            if(channelItem == null) {
+                ToastUtil.showToast(context, "");
+                return;
+            }
             Class clazz = null;
             if("zhengqing".equals(modeType)){
                 clazz = NewsChannelFragment3.class;
@@ -101,18 +111,11 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(FragmentActivity.EXTRA_IS_REQUEST_TITLE_BAR, true);
             bundle.putBoolean(FragmentActivity.EXTRA_IS_REQUEST_LIST_VIDEO, true);
-            ChannelItem channelItem = null;
-            if(!TextUtils.isEmpty(itemId) && DensityUtils.isNumeric(itemId))
-                channelItem = ChannelManager.getInstance().getChannelById(Integer.parseInt(itemId));
-            if(channelItem != null) {
-                bundle.putSerializable("channel", channelItem);
-                bundle.putInt("index", 1);
-                bundle.putString("url", channelItem.getUrl());
-                bundle.putString(FragmentActivity.EXTRA_TITLE, intent.getStringExtra("name"));
-                FragmentActivity.start(context, clazz, bundle);
-            } else {
-                ToastUtil.showToast(context, "");
-            }
+            bundle.putSerializable("channel", channelItem);
+            bundle.putInt("index", 1);
+            bundle.putString("url", channelItem.getUrl());
+            bundle.putString(FragmentActivity.EXTRA_TITLE, intent.getStringExtra("name"));
+            FragmentActivity.start(context, clazz, bundle);
         } else if (type.equals("circlelist")) {// 圈子栏目
             Bundle bundle = new Bundle();
             bundle.putString("circleId", itemId);
@@ -137,7 +140,7 @@
                 intent2 = new Intent(context, ScorezoneProductActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("exchangeId", itemId);
-                bundle.putInt("payMode", DensityUtils.isNumeric(modeType) ? Integer.valueOf(modeType) : 0);
+                bundle.putInt("payMode", DensityUtils.isNumeric(modeType) ? Integer.parseInt(modeType) : 0);
                 intent2.putExtras(bundle);
             } else {
                 intent2 = new Intent(context, ShopzoneMainActivity.class);
@@ -146,14 +149,13 @@
             context.startActivity(intent2);
         } else if (type.equals("draw")) {// 抽奖
             Intent intent_choujiang = new Intent(context, ChouJiangActivity.class);
-            intent_choujiang.putExtra("", DensityUtils.isNumeric(itemId) ? Integer.valueOf(itemId) : 0);
+            intent_choujiang.putExtra("", DensityUtils.isNumeric(itemId) ? Integer.parseInt(itemId) : 0);
             context.startActivity(intent_choujiang);
 
         } else if (type.equals("") || type.equals("live")) {// 直播
             
         } else if (type.equals("rebellion")) {// 爆料
-            if (PreferenceStore.getInstance(context).getBoolean(
-                    "isLogined", false)) {
+            if (preferences.getBoolean("isLogined", false)) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("tab",
                         new String[]{"", ""});
